The category tests look tiles up loosely: asking for "Work" is also satisfied by a tile called "Work2", so the name-rules test cannot tell whether the first category kept its name when the second was numbered. The length rule is also checked only with a name well past the limit, so a limit that is off by one would go unnoticed. Category tiles should be recognised by their whole title, and the name-rules test should cover the untouched first category and the names on either side of the ten-character limit.

The weak point is how `tile` works. It hands its text to `find`, which relies on `findViewsWithText`, and the comment there already says that this call matches substrings without regard to case and that the first hit is taken. For article titles that is harmless. For categories it is not, because the app itself produces names that contain each other: a taken name gets a number appended, so "Work" and "Work2" sit in the same grid.

Take the state after two adds of "Work". Under the present lines, `tile("Work2")` finds the numbered tile, but `tile("Work")` returns a clickable view whichever of the two is hit first. If the app wrongly renamed the first category to "Work3", `tile("Work")` would still be non-null. With whole-title comparison, `tile("Work")` returns null in that situation and only the tile titled exactly "Work" satisfies it.

The name-rules test has a matching gap. It waits for "Work2" and checks the second folder on the server, but says nothing about the first. I want it to wait for both tiles and to check that the first folder is still "Work". This is only worth asserting in the grid once the lookup is exact, which is why the helper and the test belong together. The size check already expects two folders, so index 0 is the one the test currently leaves unexamined.

The length rule is also probed too far from its edge. "Much too long" has 13 characters, so an implementation that refused only names over 12 would pass. "Ten letters" has 11 and must be refused with the same toast, while "Ten letter" has exactly 10 and must be accepted, since the message says a name can have at most 10 characters. An implementation using the wrong comparison fails on one side or the other. Replacing the 13-character name keeps the toast, dialog and folder-count checks and makes them stricter. The pair also depends on the exact lookup: a substring search for "Ten letter" would be satisfied by a tile named "Ten letters".

For the lookup itself I compare the text of each tile's `category_title` view with the requested name, going over the children of the grid's `RecyclerView`. The simpler alternative is to make `find` exact for everyone, but `find` also serves article rows and the add tile, and I would be assuming that their labels consist of nothing but the searched text. Keeping `find` as it is and narrowing only `tile` avoids that assumption. The climb to the first clickable ancestor is still needed by both, so it moves into a small shared helper, and callers of `tile` should therefore still get the view that takes clicks.

The add tile needs separate treatment. It is not a category and probably has no `category_title` view, so an exact title search would never find it. The wait in `home` and the tap in `typeInAddDialog` therefore go to `find` with "Add" directly, which is the same search they do today. None of the names that the name-rules test enters contains "add", so the loose match is safe there.

One timing detail matters when the accepted name follows the refused one in the same dialog. Click handling in this app is probably debounced, so a second tap sent straight after the first may be swallowed. Calling `settle` between the two runs the pending main-looper work first. Reusing the dialog is also the natural user path: the name is refused, shortened and saved.

The test should then pin down these outcomes: two folders and no "Ten letters" tile after the refusal, then a "Ten letter" tile and three folders after the correction. I check the count rather than the third folder's position, because where a new folder lands in the server's list is not part of the name rules. Lookups that expect null only become stricter in what they accept as a match, so an absent tile still reads as absent.

@@ -117,18 +117,27 @@
             typeInAddDialog(name).findViewById(R.id.dialog_button_positive).performClick();
             Screens.waitFor("a new tile", () -> !ShadowDialog.getLatestDialog().isShowing());
         }
-        // A taken name gets a number, on the server and in the grid.
-        Screens.waitFor("the numbered tile", () -> tile("Work2") != null);
+        // A taken name gets a number, on the server and in the grid; the first category keeps its name.
+        Screens.waitFor("the plain and the numbered tile", () -> tile("Work") != null && tile("Work2") != null);
+        assertEquals("Work", folders().get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("Work2", folders().get(1).getAsJsonObject().get("name").getAsString());
 
-        // A blank name leaves save off; a name over 10 characters is refused with a toast and not sent.
+        // A blank name leaves save off; a name of 11 characters is refused with a toast and not sent.
         Dialog dialog = typeInAddDialog("   ");
         assertFalse(dialog.findViewById(R.id.dialog_button_positive).isEnabled());
-        ((EditText) dialog.findViewById(R.id.category_title)).setText("Much too long");
+        ((EditText) dialog.findViewById(R.id.category_title)).setText("Ten letters");
         dialog.findViewById(R.id.dialog_button_positive).performClick();
         assertEquals("A name can have at most 10 characters", ShadowToast.getTextOfLatestToast());
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(2, folders().size());
+        assertTrue(tile("Ten letters") == null);
+
+        // One letter less makes exactly 10 characters, which the same dialog accepts.
+        settle();   // let the click debounce re-arm before the second tap on save
+        ((EditText) dialog.findViewById(R.id.category_title)).setText("Ten letter");
+        dialog.findViewById(R.id.dialog_button_positive).performClick();
+        Screens.waitFor("the tile with the longest name", () -> tile("Ten letter") != null);
+        assertEquals(3, folders().size());
     }
 
     @Test
@@ -216,12 +225,12 @@
         main.findViewById(R.id.switch_view_type_click_area).performClick();
         grid = main.findViewById(R.id.pull_to_refresh_list);
         // The add tile appearing is the sign that the grid is showing.
-        Screens.waitFor("the add tile", () -> tile("Add") != null);
+        Screens.waitFor("the add tile", () -> find(grid, "Add") != null);
     }
 
     /** Taps the add tile and types a name into the dialog it opens. */
     private Dialog typeInAddDialog(String name) throws Exception {
-        tile("Add").performClick();
+        find(grid, "Add").performClick();
         // The dialog the add tile just showed is taken as Robolectric's latest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.category_title)).setText(name);
@@ -233,18 +242,30 @@
         return Accounts.call("category", "{\"token\":\"" + token + "\"}").getAsJsonArray("folders");
     }
 
-    private View tile(String text) {
-        return find(grid, text);
+    /** The clickable view of the category whose whole title is name, or null; the add tile is none. */
+    private View tile(String name) {
+        RecyclerView list = (RecyclerView) ((PullToRefreshRecyclerView) grid).getRefreshableView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.category_title);
+            if (title != null && title.getText().toString().equals(name)) {
+                return clickable(title);
+            }
+        }
+        return null;
     }
 
     /** The clickable view around the shown text (a tap on the label lands there), or null. */
     private static View find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches case-insensitively on substrings, so a search for Work also
-        // matches Work2. The first hit is taken, and the loop then climbs to its first clickable
-        // ancestor.
+        // findViewsWithText matches case-insensitively on substrings, and the first hit is taken.
+        // That will do for articles and the add tile; categories go through tile, since a search
+        // for Work would also match Work2 here.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View v = found.isEmpty() ? null : found.get(0);
+        return clickable(found.isEmpty() ? null : found.get(0));
+    }
+
+    /** The view itself or its first clickable ancestor, or null. */
+    private static View clickable(View v) {
         while (v != null && !v.isClickable()) {
             v = (View) v.getParent();
         }
